Part-of-speech labels in the word dialog fail for tags that differ even slightly from the lookup table's exact keys. The title shows the tag followed by its translation, so a miss shows the tag followed by the literal text "null". Some examples: "Adj." or "Noun" in another case, "adj" or "prep" without the trailing dot, a tag with stray spaces, and combined tags such as "n. & v." or "adj./adv.".

Lookup should forgive case, surrounding spaces and a missing or extra trailing dot. Combined tags should come out as the translations of their parts, in order. Tags that match exactly today must give the same text as now.

Today translatePos is one line: it hands its argument to getPosTranslations().get and returns whatever the HashMap gives back. The comment above the table says it plainly: keys are matched exactly and case-sensitively. Any deviation from the stored spelling returns null. The word dialog builds its title by concatenating the tag and the result of translatePos. A miss therefore does not just lose the label; Java string concatenation turns the null into the four characters "null" right after the tag.

The table already shows the gap. The maintainers clearly expected dotted and undotted spellings to arrive, because "pt." and "pt", "npl." and "npl", and "com." and "com" are all stored twice. That doubling was done for only seven entries. So "adj", "adv", "prep", "vt" and "n" all miss, while "pt" hits. Case is not handled at all, so "Adj." and "Noun" miss even though "adj." and "noun" are keys. A dictionary response that pads a tag with a space, or joins two parts of speech into one tag such as "n. & v.", also misses.

One way out is to keep doubling entries by hand: add "adj", "Adj.", "ADJ." and so on. That multiplies the table several times over and still never covers combined tags. The better place for the fix is the lookup itself. The table stays as the single list of canonical keys, and translatePos learns to try a few normalised forms of the incoming tag.

The ordering matters for compatibility. I want every tag that hits today to give exactly the same string, so the exact get stays first and its result is returned as soon as it is non-null. If the argument is null, HashMap.get already returns null. I return at that point too, rather than letting the fallback call trim on a null reference. That keeps today's result for a null tag instead of turning it into an exception. Only after a genuine miss does anything new run.

The first fallback, lookupPosLeniently, trims the tag and gives up on an empty result. It then tries two candidates: the trimmed form and its lower-case form, using Locale.ROOT so the outcome does not depend on the device language. For each candidate it tries the key as it is, and then with the trailing dot toggled. A candidate that ends in a dot loses it, and one that does not gains one. This covers "Adj." (lower-cases to "adj."), "adj" (gains a dot), " n. " (trims to "n."), "NUMBER." (lower-cases to "number.", then drops the dot to "number") and "modal v" (gains a dot to "modal v."). Inner spaces are not touched, so multi-word keys such as "comb. form" and "plural noun." still have to arrive with their own spacing, which seems right.

Lower-casing is safe with this table because every key is already lower-case. Folding the input down can only reach a stored key, never skip past one. The special keys "_null.", "-ing" and "3sg" have no letters that case could change apart from those already lower-case, so they behave the same.

The second fallback handles combined tags. I split the trimmed tag on a small set of joining marks: ampersand, slash, comma, semicolon and plus, each with optional spaces around it. Plain whitespace is deliberately not a separator, because keys like "link v." and "comb. form" contain spaces. Splitting on spaces would break them into halves that either miss or, worse, hit the wrong entry: "v." alone is the plain verb entry. None of the chosen marks appears inside any stored key, so a real key is never cut apart. Each part then goes through lookupPosLeniently, so "Adj./adv" works as well as "adj./adv.".

For combined tags I chose all-or-nothing. If any part is unknown the whole lookup returns null, just as a miss does today. A label that translates half of a tag and silently drops the rest would look complete while being wrong. I also keep only the first copy of a repeated translation. "n. & noun" then gives the noun text once, not twice. The check compares whole translation strings held in a list, not substrings of the joined text. That would not matter here, because no translation in this table sits inside another's characters.

A tag that splits into fewer than two parts is not a combined tag, and that fallback returns null at once. Leading or doubled separators leave an empty part, as in "/n." or "n.,,v.". That empty part trims to nothing, lookupPosLeniently returns null for it, and the whole tag is rejected rather than guessed at. Java's split drops trailing empty strings, so "n. &" comes out as a single part and returns null through the length check. The split needs no new import because Pattern is already imported. Locale does need an import.

Some worked examples. Today "n." returns the noun entry's text; afterwards it still does, from the very first get, and nothing else runs. Today "Adj" returns null, and the dialog title reads "Adjnull". Afterwards the exact get misses and the trimmed "Adj" misses with and without a dot. The lower-case "adj" misses as is, and "adj." hits, so the title reads "Adj" followed by the adjective entry's text. Today "n. & v." returns null. Afterwards both lenient tries miss, because neither "n. & v." nor "n. & v" is a key. The split then gives "n." and "v.", and the result is the noun text followed by the verb text.

Two comments become false and need mending. The header describes the table lookup as a plain mapping, so I add a sentence saying the lookup forgives case, spacing, the trailing dot and joined tags. The doc comment on getPosTranslations says keys are matched exactly. That stays true of the map itself but no longer of translatePos. I reword it so the exactness belongs to the stored keys, and say that translatePos falls back to the lenient helper after an exact miss. The one-line comment inside translatePos about returning null for any key outside the table is replaced by one that describes the order of attempts.

The change a caller can notice is that some tags which returned null now return a translation. Those are tags differing from a key only in case, outer spaces or the trailing dot, and combined tags whose parts all translate. Nothing that returned a string before returns a different string now, because the exact lookup still runs first. The method's name and signature are unchanged, so the dialog's two calls compile as they are. Where those calls used to append "null" for such tags, they now append the translation. splitWords, extractWordAt, containsChinese and isNotPunctuation are untouched.

A test should pin down several things. Every existing key gives the same value as a direct map get. "Adj", "ADJ.", "adj" and " adj. " all give the adj. entry's text. "Number." gives the number entry's text. "modal v" gives the modal verb entry. A null tag and an empty or all-space tag give null. "n. & v.", "n./v." and "n., v." all give the noun text followed by the verb text. "n. & noun" gives the noun text once. "n. & xyz" and "/n." give null. "link v." still resolves to the linking-verb entry rather than being split.

@@ -2,7 +2,9 @@
  * Text helpers for word-level work on message text. They find the Latin word at a character
  * position, split text into word ranges at spaces and punctuation, test for Chinese characters or
  * punctuation, and map part-of-speech abbreviations to fixed strings through a lazily filled
- * table. The static punctuation list and the table are the only state the methods share.
+ * table. Lookups forgive case, surrounding spaces, a missing or extra trailing dot and tags that
+ * join several parts. The static punctuation list and the table are the only state the methods
+ * share.
  */
 package com.lanrora.wechart.xposed.support;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,11 @@
             ',', '.', ';', '!', '"', '\uff0c', '\u3002', '\uff01', '\uff1b', '\u3001', '\uff1a', '\u201c', '\u201d',
             '?', '\uff1f');
     private static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Marks that join several parts of speech into one tag, such as "n. & v." or "adj./adv.".
+     * Plain spaces are not included, because keys like "link v." and "comb. form" contain them.
+     */
+    private static final Pattern posSeparatorPattern = Pattern.compile("\\s*[&/,;+]\\s*");
 
 
     // Returns the Latin word around pos, or null if the character at pos is not a Latin letter.
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Fills the table on first use and returns the same map after that. Keys are matched exactly
-     * and case-sensitively, and several abbreviations are stored both with and without a trailing
-     * dot so that either form is found.
+     * Fills the table on first use and returns the same map after that. Keys in the map are exact
+     * and case-sensitive, and several abbreviations are stored both with and without a trailing
+     * dot. translatePos tries an exact match first and only then falls back to lookupPosLeniently,
+     * which also finds the abbreviations that are stored in one form only.
      */
     private static HashMap<String, String> getPosTranslations() {
         if (posAbbreviations != null) {
@@ -150,6 +159,34 @@
     }
 
     /**
+     * Tries the tag trimmed and in lower case, each with its trailing dot kept and then added or
+     * dropped, so that "Adj", " n. " and "adj" all find their entries. Inner spaces are kept as
+     * they are. Returns null when no form is in the table.
+     */
+    private static String lookupPosLeniently(String partOfSpeech) {
+        HashMap<String, String> translations = getPosTranslations();
+        String trimmed = partOfSpeech.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String candidate : new String[]{trimmed, lower}) {
+            String translation = translations.get(candidate);
+            if (translation != null) {
+                return translation;
+            }
+            String toggled = candidate.endsWith(".")
+                    ? candidate.substring(0, candidate.length() - 1)
+                    : candidate + ".";
+            translation = translations.get(toggled);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns every index of c in ascending order. For example, "a b c" and ' ' give [1, 3], and
      * an absent character gives an empty list.
      */
@@ -218,9 +255,46 @@
         return ret;
     }
 
+    /**
+     * Splits a tag such as "n. & v." or "adj./adv." at the marks in posSeparatorPattern and joins
+     * the translations of its parts in order, keeping a repeated translation once. Returns null
+     * if the tag has a single part or any part is unknown, so a half-translated label is never
+     * produced.
+     */
+    private static String translateCombinedPos(String partOfSpeech) {
+        String[] parts = posSeparatorPattern.split(partOfSpeech.trim());
+        if (parts.length < 2) {
+            return null;
+        }
+        List<String> translations = new ArrayList<>();
+        for (String part : parts) {
+            String translation = lookupPosLeniently(part);
+            if (translation == null) {
+                return null;
+            }
+            if (!translations.contains(translation)) {
+                translations.add(translation);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String translation : translations) {
+            builder.append(translation);
+        }
+        return builder.toString();
+    }
+
     public static String translatePos(String partOfSpeech) {
-        // Returns null for any key that is not in the table.
-        return getPosTranslations().get(partOfSpeech);
+        // An exact key wins, so every tag that was found before gives the same text. Other tags
+        // are retried leniently and then as combined tags; null means no form was found.
+        String translation = getPosTranslations().get(partOfSpeech);
+        if (translation != null || partOfSpeech == null) {
+            return translation;
+        }
+        translation = lookupPosLeniently(partOfSpeech);
+        if (translation != null) {
+            return translation;
+        }
+        return translateCombinedPos(partOfSpeech);
     }
 
 }
